When the app starts without cached texts and fetches them once the connection returns, the toolbar menu keeps its bundled titles until the screen is recreated. The open screen's menu should show the server-supplied titles as soon as they arrive, so its labels match the other texts.

When the texts arrive after a reconnect, `requestSuccess` saves them, reads them back into `activityOrFragmentString`, and detaches and reattaches the fragment if there is one. Nothing there touches the toolbar menu. Its titles come from `profil`, `contact`, `logout` and `service`, which are copies taken from that list, so assigning a new list does not change them. The options menu is also already built by then, so even fresh copies would not appear until `onCreateOptionsMenu` runs again.

Both steps are therefore needed: read the titles again with `setUpMenuTitles`, then call `invalidateOptionsMenu` so that the platform rebuilds the menu through the existing `onCreateOptionsMenu`. I prefer this to setting titles on the menu items directly, because the fallback to the bundled strings stays in one place. Calling `recreate()` would also work, but it would restart the whole screen for four labels, which is a poor trade on a screen such as the login form. The call goes before the `fragment != null` check, because `LoginActivity` and `PointsOfInterestsActivity` pass null for the fragment and their activity can have a menu too.

Suppose `profil` is null and the fetched texts give "Mon compte" for it. At present `profil` stays null after the fetch and the menu keeps its bundled title. With the refresh, `profil` becomes "Mon compte", the titles differ from the previous ones, and the menu is rebuilt with it. If the fetched texts contain no menu section, all four titles stay null, the comparison finds them equal, and the menu is left alone. The same comparison helps when several view models are observed on one activity: each may start its own fetch, and a second identical answer does not rebuild the menu again.

A test should pin down three cases: new titles reach the menu without recreating the activity, this also holds with a null fragment, and unchanged titles cause no rebuild. A failed fetch never reaches this code, so the titles then stay as they are.

@@ -342,6 +342,8 @@
                                 // list matches what is stored.
                                 preferences!!.saveAllApplicationStringJson(dynamicText!!)
                                 activityOrFragmentString = preferences!!.allActivityOrFragmentStringLanguageJson
+                                // Done with or without a fragment: the menu belongs to the activity.
+                                refreshMenuTitles()
                                 if(fragment!=null) {
                                     // Two transactions: in one, the fragment manager cancels a detach
                                     // and attach of the same fragment and the view stays as it was.
@@ -424,6 +426,20 @@
     }
 
     /**
+     * Reads the menu titles again from the current dynamic texts and has the menu rebuilt through
+     * onCreateOptionsMenu. When no title changed, the menu is left alone, so a second fetch with
+     * the same texts does not rebuild it.
+     */
+    private fun refreshMenuTitles() {
+        val previousTitles = listOf(profil, contact, logout, service)
+        setUpMenuTitles()
+        val currentTitles = listOf(profil, contact, logout, service)
+        if (currentTitles != previousTitles) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * Each title prefers the dynamic text and falls back to the resource string when that text is
      * null.
      */
